The detail video presenter does not tear its player and visibility checker down cleanly across bind cycles. Every player gets the shared state listener twice, so each state callback runs twice. After unbind, the released player stays in both the presenter field and DetailContext.videoPlayer. The next bind then releases that player a second time. Each replaced or unbound checker is stopped at most and never released. A looping loading animation also keeps running after unbind.

Unbind should leave nothing live or reachable. Each bind should leave exactly one player with one listener and one checker.

The presenter owns two resources whose lifetimes should match a bind cycle: an EntryVideoPlayer built in createVideoPlayer and a ViewVisibilityChecker built in prepareTimer. There is also one state listener, videoPlayListener, that is built once and attached to every new player. Reading the start and stop paths together, several steps do not line up with the description at the top of the file.

First, the listener is attached twice. createVideoPlayer ends by calling createPlayListener and then videoPlayerRef.addPlayStateListener(videoPlayListener). Control returns through prepareVideo to startPlayback, which immediately calls videoPlayerRef.addPlayStateListener(videoPlayListener) again before start(). The player probably keeps its listeners in a list, so every callback arrives twice. The header says the presenter "registers one shared state listener", and that is not what happens.

Second, stopPlayback releases the player but forgets nothing. After onUnbind, videoPlayerRef still points at the released player, and so does getDetailContext().videoPlayer, which is how other presenters reach the player. On the next onBind, createVideoPlayer sees a non-null videoPlayerRef and calls release() on it again. That is a second release of an already released instance. Any presenter that reads the context between unbind and rebind gets a dead player.

Third, the checker is never released on the normal path. stopPlayback only calls visibilityChecker.stop(). The next prepareTimer simply overwrites the field with a new ViewVisibilityChecker(getActivity(), 50), so the previous instance, with the VisibilityListener that startPlayback attached to it, is dropped without release(). The only release call sits in the not-playable branch of prepareTimer. That branch cannot really be reached, because prepareVideo already returns when videoPlayable is false. Even there the field "keeps its old reference" to a released checker, and stopPlayback would later call stop() on it.

A walk through one cycle shows the effect. On the first bind with a playable context, player A gets videoPlayListener twice and checker C1 is started. When A reports onVideoPlaying, updateControlsVisibility(true, false) runs twice and hideLoading runs twice. When A reports onBufferingPlaying, showLoading runs twice; its isAnimating guard keeps that from restarting the animation, but the work is still doubled. On unbind, C1 is stopped, and A is paused and released. videoPlayerRef is still A, and so is DetailContext.videoPlayer. On the second bind, prepareTimer replaces C1 with C2 without releasing C1. createVideoPlayer then calls A.release() a second time before building B.

With the change, the same cycle goes differently. On the first bind, A carries the listener exactly once, so onVideoPlaying produces one updateControlsVisibility(true, false). On unbind, C1 is stopped and released and the field becomes null, A is paused and released, videoPlayerRef becomes null, and DetailContext.videoPlayer becomes null because it still held A. On the second bind, prepareTimer finds nothing to release and builds C2. createVideoPlayer finds nothing to release and builds B.

I fix the double registration by dropping the second addPlayStateListener in startPlayback and leaving a short comment there. One alternative is to drop the call in createVideoPlayer instead and keep the one in startPlayback. But the comment in createVideoPlayer says other presenters may attach listeners right after the context assignment. Keeping registration next to construction means every player built anywhere gets the listener, no matter who calls createVideoPlayer. startPlayback only needs to start the player.

For teardown I add two small private helpers, releaseVisibilityChecker and releasePlayer, and use them in every place that disposes of an instance. The present code handles release slightly differently in each spot: stop only, release only, or release without clearing. One helper per resource makes all three paths agree. releaseVisibilityChecker does nothing when the field is null; otherwise it calls stop() and then release() and nulls the field. releasePlayer does nothing when the field is null. Otherwise it nulls the field first, then releases the player, and clears DetailContext.videoPlayer only when that field still refers to this same player. The identity check matters because another component may already have put something else in the context, and I must not wipe that out. Reading the context through getDetailContext() with a null check matches how startPlayback and the close click handler already treat it.

stopPlayback keeps its order: checker first, then pause, then release of the player. The pause stays inline because only unbind needs it; replacing a player in createVideoPlayer never paused before and still will not. prepareTimer now always releases the previous checker before deciding anything. So the not-playable branch leaves the field null instead of holding a released object, and a replaced checker no longer keeps running with the stale listener from the previous startPlayback. Calling stop() before release() there is new for the replaced checker. stopPlayback already calls stop() on checkers that are running, so doing it on every release path is safe.

I also call hideLoading from stopPlayback. onCreate sets the Lottie animation to LottieDrawable.INFINITE. If unbind arrives while buffering has showLoading running, nothing ever cancels it, because the released player will not send onVideoPlaying or onVideoPaused again. hideLoading cancels the animation only when isAnimating() is true and then sets the view to GONE. It does not touch the poster, so the controls stay as they were, and initViews resets them on the next bind anyway. loadingAnimation always exists by then, because onCreate runs before any bind.

Edge cases. An unbind with no earlier playable bind now finds both fields null and only hides an already hidden animation. Two unbinds in a row are harmless because both helpers return early on null. Two binds without an unbind in between, if that ever happens, release the old checker in prepareTimer and the old player in createVideoPlayer, each exactly once. If the context's videoPlayer was reassigned by someone else, it is left alone.

What other presenters see changes only where the old behaviour was wrong. DetailContext.videoPlayer is null between unbind and the next playable bind instead of a released player, so any reader of it should probably already be null-tolerant. That still has to be checked in the presenters that attach listeners through the context. The subclasses that override updateControlsVisibility and initViews and call super are unaffected in signature. They will simply see each state callback once instead of twice.

Comments need fixing where the change makes them false. I update the file header to describe the fuller unbind, the videoPlayerRef and visibilityChecker field notes, the createVideoPlayer note, and the prepareTimer note, which currently says the field keeps its old reference.

A test should pin several things. After a playable bind, one simulated onVideoPlaying triggers updateControlsVisibility exactly once. After unbind, the presenter's player field and DetailContext.videoPlayer are null, and the released player received exactly one release call across an unbind followed by a rebind. The checker from the first bind got both stop and release. The loading animation is not animating after unbinding while buffering. A context whose videoPlayer was replaced by another object before unbind keeps that object.

@@ -5,8 +5,9 @@
  * onBind runs only when DetailContext says the video is playable: it finds the video, time and
  * close views, then starts playback. Playback builds a visibility checker and a new
  * EntryVideoPlayer, stores the player in DetailContext.videoPlayer for other presenters to attach
- * listeners, and registers one shared state listener. onUnbind stops the checker, then pauses and
- * releases the player.
+ * listeners, and registers one shared state listener exactly once per player. onUnbind stops the
+ * loading animation, stops and releases the checker, then pauses and releases the player and clears
+ * both references, including DetailContext.videoPlayer while it still points to that player.
  */
 package com.kwad.sdk.entry.kwai;
 
@@ -51,11 +52,14 @@
     private VideoPlayStateListener videoPlayListener;
     /**
      * Replaced by prepareTimer on each playable prepare and passed into the player's constructor,
-     * so it must exist before createVideoPlayer runs.
+     * so it must exist before createVideoPlayer runs. The previous checker is stopped and released
+     * before it is replaced, and the field is null after onUnbind.
      */
     private ViewVisibilityChecker visibilityChecker;
     /**
      * 当前视频播放器
+     * <p>
+     * Null whenever no live player exists: set by createVideoPlayer and cleared by releasePlayer.
      */
     private EntryVideoPlayer videoPlayerRef;
 
@@ -77,7 +81,8 @@
         prepareVideo();
 
         if (videoPlayerRef != null) {
-            videoPlayerRef.addPlayStateListener(videoPlayListener);
+            // createVideoPlayer has already registered videoPlayListener on this player; adding it
+            // again here would deliver every state callback twice.
             videoPlayerRef.start();
         }
 
@@ -105,14 +110,47 @@
      * 停止并释放播放
      */
     private void stopPlayback() {
-        // The checker is stopped before the player is paused and released.
-        if (visibilityChecker != null) {
-            visibilityChecker.stop();
-        }
+        // The looping animation would otherwise keep running after unbind, because the released
+        // player never reports playing or paused again.
+        hideLoading();
+
+        // The checker is stopped and released before the player is paused and released, and both
+        // fields are cleared so a later bind or unbind never touches the old instances again.
+        releaseVisibilityChecker();
 
         if (videoPlayerRef != null) {
             videoPlayerRef.pause();
-            videoPlayerRef.release();
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the current checker, if any, and forgets it.
+     */
+    private void releaseVisibilityChecker() {
+        if (visibilityChecker == null) {
+            return;
+        }
+        visibilityChecker.stop();
+        visibilityChecker.release();
+        visibilityChecker = null;
+    }
+
+    /**
+     * Releases the current player, if any, forgets it and clears DetailContext.videoPlayer when it
+     * still points to that player, so other presenters stop reaching a released instance.
+     */
+    private void releasePlayer() {
+        if (videoPlayerRef == null) {
+            return;
+        }
+        EntryVideoPlayer player = videoPlayerRef;
+        videoPlayerRef = null;
+        player.release();
+
+        DetailContext detailContext = getDetailContext();
+        if (detailContext != null && detailContext.videoPlayer == player) {
+            detailContext.videoPlayer = null;
         }
     }
 
@@ -136,11 +174,10 @@
     }
 
     private void createVideoPlayer() {
-        // Any earlier player is released before the field and DetailContext.videoPlayer point to
-        // the new one.
-        if (videoPlayerRef != null) {
-            videoPlayerRef.release();
-        }
+        // Any earlier player is released and forgotten before the field and
+        // DetailContext.videoPlayer point to the new one; after an unbind the field is already
+        // null, so a player released there is never released a second time.
+        releasePlayer();
 
         // Sound is off and dataFlowAutoStart is false for this entry player.
         videoPlayerRef = new EntryVideoPlayer(getDetailContext().adTemplate, visibilityChecker, videoView,
@@ -157,12 +194,11 @@
     }
 
     private void prepareTimer() {
-        // When not playable, any existing checker is released and the field keeps its old
-        // reference.
+        // Any existing checker is stopped, released and cleared first, so a replaced checker does
+        // not keep running with the listener added by an earlier startPlayback. When not playable
+        // the field stays null.
+        releaseVisibilityChecker();
         if (!getDetailContext().videoPlayable.get()) {
-            if (visibilityChecker != null) {
-                visibilityChecker.release();
-            }
             return;
         }
 
